A screen that opens community details cannot tell whether the user changed a status there, so it must always refresh or risk stale data. It should get an OK result carrying the community id under `selected_community_extra_id`, even if the details screen was recreated meanwhile.

`onStatusChangedListener` only forwards `status` and `id` to `viewModel.updateStatus`. Nothing in that handler sets an activity result, so a screen that launches this one for a result has no signal that anything happened. It probably shows the same community in some list, and has to choose between reloading every time and showing an old status.

I want the handler to set the result as soon as the user changes a status. With community id 42, a status change and then back currently gives the launcher the platform default, `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_OK` and an intent holding 42 under `selected_community_extra_id`. I reuse that key because this screen already reads the id from it, so the launcher has no second name to learn. If the user opens 42 and changes nothing, the launcher still gets `RESULT_CANCELED`. `NCenterScreen` builds an intent for this class, and that keeps working because the class and its input extra stay as they are.

Setting the result alone is not enough. A rotation creates a new activity instance whose result is back at the default, so a change made before the rotation would be forgotten. I therefore keep a boolean, save it in `onSaveInstanceState`, and set the result again in `onCreate` once the community id has been read. The alternative is to set the result in `onBackClickListener`, but that could miss the system back button, so setting it at the moment of the change is safer.

The result means that a change was requested, not that it was stored, because the handler does not wait for any outcome from `updateStatus`. For a launcher deciding whether to refresh, an unnecessary reload is acceptable. Repeated changes simply set the same result again, and a missing id extra still yields 0, which is returned as 0. Tests should pin down three cases: no change gives a cancelled result, a change gives OK with the id, and a change followed by recreation still gives OK with the id.

@@ -33,6 +33,9 @@
      */
     private val viewModel: CommunityDetailsViewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, null, null))
 
+    /** True once the user has changed a status here; survives recreation through the saved state. */
+    private var statusChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_screen_community_details)
@@ -40,9 +43,15 @@
         // A missing extra yields 0, and that value is passed to loadCommunity and loadMore
         // unchanged.
         val communityId = intent.getIntExtra("selected_community_extra_id", 0)
+        if (savedInstanceState?.getBoolean("status_changed_state") == true) {
+            reportStatusChanged(communityId)
+        }
 
         val adapter = CommunityDetailsAdapter().apply {
-            onStatusChangedListener = { status, id -> viewModel.updateStatus(status, id) }
+            onStatusChangedListener = { status, id ->
+                viewModel.updateStatus(status, id)
+                reportStatusChanged(communityId)
+            }
             onParticipantsClickListener = { id ->
                 val participantsIntent = Intent(this@CommunityDetailsScreen, ParticipantsListScreen::class.java)
                 participantsIntent.putExtra("community_id_extra", id)
@@ -86,4 +95,15 @@
         FlowObserver.observe(viewModel.items, this, ListUpdater(adapter = adapter, screen = this))
         viewModel.loadCommunity(communityId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("status_changed_state", statusChanged)
+    }
+
+    /** Tells the launching screen that a status change was requested for this community. */
+    private fun reportStatusChanged(communityId: Int) {
+        statusChanged = true
+        setResult(RESULT_OK, Intent().putExtra("selected_community_extra_id", communityId))
+    }
 }
